The signal payload that this function hands to a renderer can only be produced by running the whole function with a live renderer, because the JSON assembly and the choice of whether a click signal is included are buried inside the renderer callback. Nothing can inspect or test the exact payload for an event name, or ask whether an event carries a click signal, without a renderer and the shared array. The payload assembly and the event-name rule should be usable on their own. The renderer path must keep today's keys, builder calls and behaviour.

OooO0OO does three things in one method body. It casts the incoming object to a renderer and stores it in slot 0 of the shared array. It reads the manager's context and viewState and calls the four ViewSignalBuilder methods for asset, ad, scroll and lock-screen signals. It puts the results under fixed keys in a fresh JSONObject, adds click_signal only when the event name equals the publisher-custom-rendered click event, and passes that JSON to the renderer's OooO00o. The event-name check is a string literal inline in an if, and the payload exists only as a local variable.

The problem is that building the payload depends entirely on having an rk0 to call. The signal JSON is the real product of this function, but the only way to reach it is to supply a renderer and inspect what reaches OooO00o. The rule for which events get a click signal is not exposed either. Any other code that needs the same payload for an event, or needs to know whether an event carries a click signal, would have to copy the literal and the four builder calls.

I plan to split the method along its natural seam. A public static method will take the manager and the event name and return the finished JSONObject. A public static predicate will answer whether an event name gets a click signal. The literal moves into a public constant, which the predicate compares against. OooO0OO keeps its null check on the owner, still fills the renderer slot before any signal is built, and then returns the renderer's result for the event name and the built JSON. I prefer this to an instance method on the function object, because the payload depends only on the manager and the event name. Tying it to an instance would force callers to create a throwaway array just to obtain JSON.

Several details need care. The builders must keep their call order, asset then ad then scroll then lock-screen, because they read shared view state. Putting each builder's result straight into the JSON in that order keeps the order. The same view map is still passed as both map arguments to assetViewSignal, and that comment goes with it. The new method reads manager.context and manager.viewState once into locals, where the old code read them again for each builder. That differs only if those fields change in the middle of the call, which is probably not done, but I note it. I keep the OooOO0o reads inline because I should not guess their type. The static builder gets its own getClass() null check, so a null manager fails at the top as the owner does in OooO0OO. Slot 0 is still filled before buildSignals runs, so a JSONException from a builder leaves the renderer stored, just as today.

Examples. With eventName "google.afma.nativeAds.getPublisherCustomRenderedClickSignals", today the renderer receives JSON with asset_view_signal, ad_view_signal, scroll_view_signal, lock_screen_signal and click_signal. After the split it receives the same five keys, the predicate returns true, and the static builder returns that same JSON without any renderer. With eventName "otherEvent", both before and after give the four view-signal keys and no click_signal, and the predicate returns false. A null event name also yields four keys, since the comparison is made on the constant.

No caller needs to change. The constructor, the three public fields and the OooO0OO signature stay as they are. The header comment still describes the flow truly, but I will add a sentence saying the payload and the click-signal rule can be used without a renderer.

A test should check that buildSignals yields exactly four keys for an arbitrary event and five for the click event, and that click_signal is absent otherwise. It should check that the predicate is true only for the exact constant and false for null and for case variants. It should also check that OooO0OO still fills slot 0 and hands the renderer the event name with JSON equal to what buildSignals gives for the same manager state.

@@ -3,7 +3,8 @@
  * stored in slot 0 of the shared array, then asset-view, ad-view, scroll-view and lock-screen
  * signals are built from the manager's context and view state. A click_signal is added only for
  * the publisher-custom-rendered click event. The result is whatever the renderer's OooO00o returns
- * for the event name and that JSON.
+ * for the event name and that JSON. The payload itself and the rule for which events carry a
+ * click_signal are also available on their own, without a renderer.
  */
 package ads.signals;
 
@@ -22,6 +23,9 @@
 import org.json.JSONObject;
 
 public final class ClickSignalFunction implements rp1 {
+    /** The only event name whose payload also carries a click_signal. */
+    public static final String CLICK_SIGNALS_EVENT = "google.afma.nativeAds.getPublisherCustomRenderedClickSignals";
+
     public final String eventName;
     public final SignalsManager owner;
     /**
@@ -43,24 +47,34 @@
         // Throws NullPointerException at once if the owner is null.
         manager.getClass();
         this.renderers[0] = renderer;
+        return renderer.OooO00o(this.eventName, buildSignals(manager, this.eventName));
+    }
+
+    /**
+     * Builds the signal JSON for one event from the manager's context and view state, without any
+     * renderer. The four view signals are always present; click_signal only for the click event.
+     */
+    public static JSONObject buildSignals(SignalsManager manager, String eventName) throws JSONException {
+        // Throws NullPointerException at once if the manager is null.
+        manager.getClass();
         Context context = manager.context;
         wo viewState = manager.viewState;
         Map viewMap = viewState.OooOOO0;
+        JSONObject signals = new JSONObject();
         // The same view map is passed as both map arguments.
-        JSONObject assetViewSignal = ViewSignalBuilder.assetViewSignal(context, viewMap, viewMap, viewState.OooOO0o, null);
-        JSONObject adViewSignal = ViewSignalBuilder.adViewSignal(manager.context, manager.viewState.OooOO0o);
-        JSONObject scrollViewSignal = ViewSignalBuilder.scrollViewSignal(manager.viewState.OooOO0o);
-        JSONObject lockScreenSignal = ViewSignalBuilder.lockScreenSignal(manager.context, manager.viewState.OooOO0o);
-        JSONObject jSONObject = new JSONObject();
-        jSONObject.put("asset_view_signal", assetViewSignal);
-        jSONObject.put("ad_view_signal", adViewSignal);
-        jSONObject.put("scroll_view_signal", scrollViewSignal);
-        jSONObject.put("lock_screen_signal", lockScreenSignal);
-        String str = this.eventName;
+        signals.put("asset_view_signal", ViewSignalBuilder.assetViewSignal(context, viewMap, viewMap, viewState.OooOO0o, null));
+        signals.put("ad_view_signal", ViewSignalBuilder.adViewSignal(context, viewState.OooOO0o));
+        signals.put("scroll_view_signal", ViewSignalBuilder.scrollViewSignal(viewState.OooOO0o));
+        signals.put("lock_screen_signal", ViewSignalBuilder.lockScreenSignal(context, viewState.OooOO0o));
         // Any other event name sends only the four view signals.
-        if ("google.afma.nativeAds.getPublisherCustomRenderedClickSignals".equals(str)) {
-            jSONObject.put("click_signal", ViewSignalBuilder.clickSignal(null, manager.context, manager.clickSignalInput, manager.clickSignalExtra));
+        if (wantsClickSignal(eventName)) {
+            signals.put("click_signal", ViewSignalBuilder.clickSignal(null, context, manager.clickSignalInput, manager.clickSignalExtra));
         }
-        return renderer.OooO00o(str, jSONObject);
+        return signals;
+    }
+
+    /** Whether the payload for this event name carries a click_signal; false for null. */
+    public static boolean wantsClickSignal(String eventName) {
+        return CLICK_SIGNALS_EVENT.equals(eventName);
     }
 }
